The "passerelle" authentication mode in the security test application is hollow. Its filter only stamps an `X-Mode` response header and never authenticates anyone. Its provider is built inside the bean method, where nothing on the HTTP path can reach it. The perimeter-guarded service can only be called directly, not through a request.

A request carrying the gateway header should be authenticated as the login it names, without any password check. The guarded service should also be reachable over HTTP, and there should be a state-changing endpoint for exercising the CSRF rule tied to that header. Then the mode can be tested end to end through the web layer.

Today the test application declares a mode called "passerelle" whose filter, `MODE_FILTER`, does one thing per request. It sets `X-Mode: passerelle` on the response and hands over to the chain. The mode also exposes an `AuthenticationProvider` that wraps a `NoCheckAuthenticationManager`. That provider is created as a local variable inside `passerelle()`, though, and the filter never consults it. The header `X-Passerelle` appears only as the value of `headerRequiringCsrfCheck`, so the header whose name carries the gateway identity is never read. What a test can observe of this mode over HTTP is the extra response header and the filter's place in the chain, which the existing test pins down by checking that `MODE_FILTER` sits before `BasicAuthenticationFilter`.

That is a gap for a starter whose job is to plug authentication modes into the web security chain. A gateway mode means a front component has already identified the user and forwards the login in a header. The application behind it trusts that header, and that trust is what "no check" refers to. Without a filter that turns the header into an `Authentication`, nothing shows that a mode's provider actually takes part in a request. Nothing shows that `/moi` reflects a mode-authenticated login, or that the per-perimeter expressions on `GuardedService` behave over HTTP. Today those expressions can only be driven by calling the bean directly with a hand-built security context.

The root cause is structural. `MODE_FILTER` is a static constant, and it has to stay one, because the test compares positions in the filter list by object identity against `SecurityWebCoreTestApplication.MODE_FILTER`. The provider, however, is a local variable of a bean method. A static anonymous filter cannot see a local variable of `passerelle()`. So the provider has to move to the same level as the filter. I make it a static `PROVIDER` that owns its `NoCheckAuthenticationManager` as a field. `passerelle()` then returns a mode whose `provider()` answers that same object, and the filter calls it too. The token the filter builds therefore goes through exactly the provider the mode registers. Its `supports` rule stays as it is: `UsernamePasswordAuthenticationToken` and subclasses only.

I considered having the filter go through the application's `AuthenticationManager`, the `ProviderManager` the starter probably assembles from the modes' providers. That would need the filter to be a bean with injected collaborators, and the filter could then no longer be the static identity the test relies on. It would also couple a test fixture to how the starter wires its manager, which is the very thing tests should observe rather than depend on. Calling the mode's own provider keeps the fixture self-contained and still exercises `NoCheckAuthenticationManager`.

The new filter body keeps the `X-Mode` header first, so every response still carries it, authenticated or not. It then reads `HEADER`. If the value is null or blank, nothing else happens and the request continues exactly as before. Otherwise the value is trimmed and wrapped with `UsernamePasswordAuthenticationToken.unauthenticated(login, null)`. The credentials are null on purpose: this mode checks no password, and inventing a placeholder credential would suggest otherwise. The token is passed to `PROVIDER.authenticate`. If the result is non-null, it goes into a fresh context made with `SecurityContextHolder.createEmptyContext()`, which is then installed with `setContext`. I prefer that to mutating the current context, so no shared context object is ever modified in place.

Several edge cases need handling. If a context already holds an authentication when the filter runs, the filter leaves it alone. Another mechanism got there first, and the gateway header should not override it. A provider may return null to mean "not mine", so a null result simply leaves the request unauthenticated. If the provider throws an `AuthenticationException`, the filter clears the context and lets the request go on anonymously. The rest of the chain then decides, probably with a 401 for protected paths, instead of the filter turning the failure into a 500. `NoCheckAuthenticationManager` probably never throws for a well-formed token, but the fixture should not assume it. Because the class extends `OncePerRequestFilter`, all of this still runs at most once per request, so forwards and includes do not authenticate twice.

First example: `GET /moi` with `X-Passerelle: agent1`. Under the present lines, the filter sets `X-Mode: passerelle` and continues. No Basic credentials are present, so Spring Boot's default chain probably answers 401, and even a permitted request would have no login in the MDC. Under the new lines, the login `agent1` is wrapped in an unauthenticated token, authenticated by `PROVIDER`, and installed in the security context before `BasicAuthenticationFilter` runs. The request reaches `moi()`, which returns whatever the starter put under `LogHelper.LOGIN_KEY`. That is probably `agent1`, assuming the starter fills the MDC from the authenticated principal. That assumption is exactly what a test on this path will confirm.

Second example: `GET /moi` with `X-Passerelle` set to three spaces. Under both versions, the filter sets `X-Mode` and continues without authenticating, because the new code treats a blank value as absent. A header padded around a real login, such as ` agent1 `, is trimmed to `agent1`, so accidental whitespace from a proxy does not create a distinct principal.

To put the guarded service on the HTTP path, the application class gets a constructor taking `GuardedService` and keeps it in a final field. Two GET endpoints use it: `/lire/{perimetre}` calls `lire` and `/administrer/{perimetre}` calls `administrer`, each binding the path segment with `@PathVariable("perimetre")`. The calls go through the injected bean, so they pass through the method-security proxy that `@EnableMethodSecurity` sets up, and `#perimetre` is evaluated against the perimeter from the URL. A refused call raises an access-denied exception, which the security chain probably turns into a 403 for an authenticated caller and a 401 for an anonymous one. I name the path variable explicitly, so binding does not depend on parameter-name metadata at the web layer.

For CSRF, the mode declares `X-Passerelle` as the header that requires the check. A GET cannot show whether that rule is enforced, because GET is never CSRF-protected. So I add a `POST /action` endpoint that, like `/moi`, returns the login from the MDC. With the header and no CSRF token, a test should see a refusal. With both, it should see the login echoed back. That gives the `headerRequiringCsrfCheck` contract something observable.

The comments follow the code. The header comment at the top and the French class Javadoc both describe a mode with a single filter and a `/moi` endpoint. They now say that the header carries the login, that the provider is shared, and which endpoints exist. The `MODE_FILTER` Javadoc keeps its point about the static single instance and adds what the filter now does with the header. `passerelle()` shrinks to returning the mode, because its manager and provider now live in `PROVIDER`.

Nothing a caller sees today changes for requests without the header. `MODE_FILTER` is still the same static object returned by `filter()`. `beforeStandardFilter()` still names `BasicAuthenticationFilter`, so the position check keeps holding. `name()` and `headerRequiringCsrfCheck()` return what they did. `/moi` is untouched.

Tests should pin down the following. A request with the header reaches `/moi` and gets its login back. A blank header changes nothing. `/lire/{perimetre}` and `/administrer/{perimetre}` answer with the perimeter when the authorities allow it and refuse otherwise. `POST /action` with the header is refused without a CSRF token and accepted with one. `X-Mode` is present on every response that passes through the filter, refused ones included, because the filter sets it before handing over to the chain.

@@ -1,8 +1,10 @@
 /*
  * Boots a test application that adds a "passerelle" authentication mode to the security setup,
- * serves /moi and registers a service guarded per perimeter. The mode bean bundles four things:
- * one shared filter, a provider that hands tokens to a NoCheckAuthenticationManager, the standard
- * filter the mode is tied to and the header linked to the CSRF check. @EnableMethodSecurity is
+ * serves /moi, /action and the /lire and /administrer endpoints, and registers a service guarded
+ * per perimeter. The mode bean bundles four things: one shared filter that authenticates the login
+ * carried by the X-Passerelle header, a shared provider that hands tokens to a
+ * NoCheckAuthenticationManager, the standard filter the mode is tied to and the header linked to
+ * the CSRF check. @EnableMethodSecurity is
  * what makes the @PreAuthorize rules on GuardedService get evaluated.
  */
 package fr.ixvitix.toni.starter.security.web.core;
@@ -27,16 +29,22 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Application de test : la chaîne de sécurité par défaut de Spring Boot, un mode d'authentification
- * « passerelle » sans contrôle du mot de passe, /moi qui répond le login du contexte de log et un
- * service gardé par périmètre.
+ * « passerelle » sans contrôle du mot de passe, qui authentifie le login porté par le header
+ * X-Passerelle, /moi et /action qui répondent le login du contexte de log, et un service gardé par
+ * périmètre exposé par /lire et /administrer.
  */
 @SpringBootApplication
 @EnableMethodSecurity
@@ -49,8 +57,32 @@
 	static final String HEADER = "X-Passerelle";
 
 	/**
+	 * Shared by MODE_FILTER and the mode bean, so the token the filter builds goes through the same
+	 * provider that the mode registers. authenticate passes each token straight to the manager.
+	 */
+	static final AuthenticationProvider PROVIDER = new AuthenticationProvider() {
+
+		private final NoCheckAuthenticationManager manager = new NoCheckAuthenticationManager();
+
+		@Override
+		public Authentication authenticate(Authentication authentication) {
+			return manager.authenticate(authentication);
+		}
+
+		@Override
+		public boolean supports(Class<?> authentication) {
+			// Accepts UsernamePasswordAuthenticationToken and its subclasses only. For any
+			// other token type it answers false, and a ProviderManager then skips this
+			// provider.
+			return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
+		}
+	};
+
+	/**
 	 * Because this is a single static instance, filter() hands back the same object on every call.
-	 * OncePerRequestFilter keeps it to at most one run per request.
+	 * OncePerRequestFilter keeps it to at most one run per request. When the request carries a
+	 * non-blank HEADER and no authentication is in place yet, the trimmed value is authenticated as
+	 * the login through PROVIDER, without any password.
 	 */
 	static final Filter MODE_FILTER = new OncePerRequestFilter() {
 		@Override
@@ -59,9 +91,31 @@
 			// The header is set before chain.doFilter, while the response is not yet committed, so
 			// every response passing through carries X-Mode: passerelle.
 			response.setHeader("X-Mode", "passerelle");
+			String login = request.getHeader(HEADER);
+			if (login != null && !login.isBlank()
+					&& SecurityContextHolder.getContext().getAuthentication() == null) {
+				try {
+					Authentication authentication = PROVIDER
+							.authenticate(UsernamePasswordAuthenticationToken.unauthenticated(login.trim(), null));
+					if (authentication != null) {
+						SecurityContext context = SecurityContextHolder.createEmptyContext();
+						context.setAuthentication(authentication);
+						SecurityContextHolder.setContext(context);
+					}
+				} catch (AuthenticationException e) {
+					// The request goes on unauthenticated and the rest of the chain decides.
+					SecurityContextHolder.clearContext();
+				}
+			}
 			chain.doFilter(request, response);
 		}
 	};
+
+	private final GuardedService guardedService;
+
+	public SecurityWebCoreTestApplication(GuardedService guardedService) {
+		this.guardedService = guardedService;
+	}
 
 	@GetMapping("/moi")
 	public String moi() {
@@ -70,25 +124,31 @@
 		return MDC.get(LogHelper.LOGIN_KEY);
 	}
 
+	/**
+	 * State-changing endpoint, so that the CSRF check tied to HEADER can be observed. It answers
+	 * the login of the logging context, like /moi.
+	 */
+	@PostMapping("/action")
+	public String action() {
+		return MDC.get(LogHelper.LOGIN_KEY);
+	}
+
+	/**
+	 * Calls go through the injected bean, so the @PreAuthorize rules of GuardedService apply to the
+	 * perimeter taken from the path.
+	 */
+	@GetMapping("/lire/{perimetre}")
+	public String lire(@PathVariable("perimetre") String perimetre) {
+		return guardedService.lire(perimetre);
+	}
+
+	@GetMapping("/administrer/{perimetre}")
+	public String administrer(@PathVariable("perimetre") String perimetre) {
+		return guardedService.administrer(perimetre);
+	}
+
 	@Bean
 	AuthenticationMode passerelle() {
-		NoCheckAuthenticationManager manager = new NoCheckAuthenticationManager();
-		// Wraps the manager so it can be registered as an AuthenticationProvider. authenticate
-		// passes each token straight to the manager.
-		AuthenticationProvider provider = new AuthenticationProvider() {
-			@Override
-			public Authentication authenticate(Authentication authentication) {
-				return manager.authenticate(authentication);
-			}
-
-			@Override
-			public boolean supports(Class<?> authentication) {
-				// Accepts UsernamePasswordAuthenticationToken and its subclasses only. For any
-				// other token type it answers false, and a ProviderManager then skips this
-				// provider.
-				return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
-			}
-		};
 		return new AuthenticationMode() {
 			public String name() {
 				return "passerelle";
@@ -99,7 +159,7 @@
 			}
 
 			public AuthenticationProvider provider() {
-				return provider;
+				return PROVIDER;
 			}
 
 			// Names BasicAuthenticationFilter as the standard filter this mode's filter is tied to
